This class is meant to convert between paragraph-local and whole-text coordinates, but it only does half the job. Character indices can only be made local. Packed caret offsets can only be made global. Vertical positions and line indices have no conversion at all, even though the class stores startLineIndex, endLineIndex and top. Callers who need the missing direction have to redo the arithmetic themselves, and it is easy to get the sign or the field wrong. Each of these kinds of coordinate should be convertible both ways, and the existing conversions should behave exactly as they do today.

The class describes where one paragraph sits inside a larger text. Its helpers cover only some of the coordinate kinds it stores. toLocalIndex takes a whole-text character index, clamps it into startIndex..endIndex and subtracts startIndex. shiftOffset goes the other way for packed caret pairs, adding startIndex to both halves. translateY and translateYInverse shift a path by top in both directions. Nothing turns a local index back into a whole-text one. Nothing undoes shiftOffset. Nothing converts line indices, although startLineIndex and endLineIndex are stored. Plain float y positions are not converted either, even though top is stored for exactly that purpose.

That gap is the weakness I am addressing. The program looks paragraphs up by line: a caller finds the ParagraphInfo for a whole-text line through a findParagraphByLine lookup. Having found it, the caller almost certainly needs the paragraph-local line number. Today it must subtract startLineIndex on its own. The same goes for mapping a hit-test y into the paragraph, or mapping a paragraph's selection back out of whole-text carets. Each hand-written subtraction is a place where someone can add instead of subtract, or use startIndex where startLineIndex was meant.

The fix is to give each coordinate kind a pair of conversions, in the style the file already uses.

For lines, toLocalLineIndex subtracts startLineIndex and toGlobalLineIndex adds it back. I considered clamping the line the way toLocalIndex clamps characters. I decided against it, because these lines do not settle whether endLineIndex is inclusive or exclusive. For characters, an index equal to endIndex is a valid caret position after the last character, so clamping to endIndex is sound. For lines, clamping to endLineIndex could silently map a line of the next paragraph onto a line that does not exist here. A plain shift is honest and cannot be wrong about bounds.

For characters, toGlobalIndex adds startIndex and does not clamp. A local index has no whole-text range to fall outside of, and clamping would hide caller mistakes rather than fix them. With startIndex 10 and endIndex 20, toLocalIndex(25) stays 10 as today, and toGlobalIndex(5) gives 15. Note that toGlobalIndex(toLocalIndex(25)) gives 20, not 25. The pair is only a true inverse inside the paragraph's range, and the comment says so.

For packed offsets, the new unshiftOffset mirrors shiftOffset step for step. It takes the start caret from the high 32 bits and the end caret from the low 32 bits with the same shift and mask, subtracts startIndex from each, and repacks with OffsetPacker.pack. I keep the clamp flag with the same meaning: an offset equal to OffsetConstants.ZERO comes back unchanged. That way a round trip through shiftOffset(x, true) and unshiftOffset(..., true) treats ZERO the same on both legs, and callers that pass clamp today can pass it symmetrically. For example, carets (12, 15) with startIndex 10 become (2, 5), exactly undoing shiftOffset's example of (2, 5) becoming (12, 15).

I deliberately do not copy the unused flags local from shiftOffset. It contributes nothing to the result, and repeating it would only spread noise. I also do not fold the two offset methods into one signed helper. shiftOffset is public and callers rely on it as it stands, so it stays byte for byte the same.

For vertical positions, toLocalY subtracts top and toGlobalY adds it. With top 40, a whole-text y of 55 becomes 15, and 15 maps back to 55. These sit next to translateY and translateYInverse, which already shift whole paths by top. The float helpers are simply the single-value form of the same shift, so there is no need to go through packing raw float bits for one coordinate.

Beyond the new methods, two comments have to change so they stay true. The class header currently says the helpers shift character offsets by startIndex and paths by top. It now needs to name line indices and vertical positions too, and to say that every shift has a counterpart. The shiftOffset doc gains a pointer to its inverse. Nothing existing changes behaviour. toLocalIndex, shiftOffset, both translate methods, equals, hashCode and toString keep their code. The field names other code reads, such as startLineIndex and endLineIndex, are untouched, so existing callers compile and get the same values.

A test should pin the round trips and their limits. toGlobalIndex(toLocalIndex(i)) should equal i for i inside startIndex..endIndex, and should equal the clamped bound outside it. unshiftOffset(shiftOffset(o, false), false) should equal o for ordinary carets, for example (2, 5) with startIndex 10. With clamp true, both directions should return OffsetConstants.ZERO unchanged. The line pair should round-trip for any int, including a line before startLineIndex, which becomes a negative local line. The y pair should round-trip for top values such as 0 and 40.

@@ -1,8 +1,9 @@
 /*
  * Places one paragraph inside a larger text: its character range from startIndex to endIndex, its
  * line range, and its vertical span from top to bottom. The helpers convert between
- * paragraph-local and whole-text coordinates, shifting character offsets by startIndex and paths
- * vertically by top.
+ * paragraph-local and whole-text coordinates, shifting character indices and offsets by
+ * startIndex, line indices by startLineIndex, and vertical positions and paths by top. Each shift
+ * has a counterpart going the other way.
  */
 package unnamed;
 
@@ -47,16 +48,32 @@
         return "ParagraphInfo(paragraph=" + this.paragraph + ", startIndex=" + this.startIndex + ", endIndex=" + this.endIndex + ", startLineIndex=" + this.startLineIndex + ", endLineIndex=" + this.endLineIndex + ", top=" + this.top + ", bottom=" + this.bottom + ")";
     }
 
+    public int toLocalLineIndex(final int lineIndex) {
+        // Makes a whole-text line index local; with startLineIndex 3, line 5 becomes 2.
+        return lineIndex - this.startLineIndex;
+    }
+
+    public int toGlobalLineIndex(final int localLineIndex) {
+        // Inverse of toLocalLineIndex; with startLineIndex 3, local line 2 becomes 5.
+        return localLineIndex + this.startLineIndex;
+    }
+
     public int toLocalIndex(final int paragraphIndex) {
         // Clamps a whole-text index into this paragraph's range, then makes it local; with
         // startIndex 10 and endIndex 20, 25 becomes 10 and 5 becomes 0.
         return unnamed.CryptoLayoutUtils.clampInt(paragraphIndex, this.startIndex, this.endIndex) - this.startIndex;
     }
 
+    public int toGlobalIndex(final int localIndex) {
+        // Inverse of toLocalIndex for indices inside the paragraph; with startIndex 10, 5 becomes
+        // 15. No clamping happens, as a local index has no whole-text range to fall outside of.
+        return localIndex + this.startIndex;
+    }
+
     /**
      * The offset packs a start caret in the high 32 bits and an end caret in the low 32 bits; both
      * move by startIndex, so carets (2, 5) with startIndex 10 become (12, 15). With clamp set, an
-     * offset equal to OffsetConstants.ZERO comes back unshifted.
+     * offset equal to OffsetConstants.ZERO comes back unshifted. unshiftOffset undoes the shift.
      */
     public long shiftOffset(final long paragraphOffset, final boolean clamp) {
         if (clamp) {
@@ -71,6 +88,35 @@
         final int endCaret = (int) (paragraphOffset & 4294967295L);
         final int moveBy = this.startIndex;
         return OffsetPacker.pack(startCaret + moveBy, endCaret + moveBy);
+    }
+
+    /**
+     * Inverse of shiftOffset: both carets move back by startIndex, so carets (12, 15) with
+     * startIndex 10 become (2, 5). With clamp set, an offset equal to OffsetConstants.ZERO comes
+     * back unchanged, matching shiftOffset so that a round trip treats it the same both ways.
+     */
+    public long unshiftOffset(final long globalOffset, final boolean clamp) {
+        if (clamp) {
+            final long zeroOffset = OffsetConstants.ZERO;
+            if (OffsetConstants.isEqual(globalOffset, zeroOffset)) {
+                return zeroOffset;
+            }
+        }
+
+        final int startCaret = (int) (globalOffset >> 32);
+        final int endCaret = (int) (globalOffset & 4294967295L);
+        final int moveBy = this.startIndex;
+        return OffsetPacker.pack(startCaret - moveBy, endCaret - moveBy);
+    }
+
+    public float toLocalY(final float y) {
+        // Makes a whole-text vertical position local; with top 40, 55 becomes 15.
+        return y - this.top;
+    }
+
+    public float toGlobalY(final float localY) {
+        // Inverse of toLocalY; with top 40, 15 becomes 55.
+        return localY + this.top;
     }
 
     public BorderColors translateY(final BorderColors pathOffset) {
